The add half of the favorites checkbox listener says the same thing twice. The empty-store branch and the under-limit branch run identical steps. The limit is written as `size() > 3` while the toast promises a maximum of 4, so the two can drift apart. The add also puts the entry found at `position` in the visible list into the selected items, while removal takes out the bound entry. If those two ever differ, the broadcast selection goes out of step with the store. I want one add path, the limit stated once, and the same entry added and removed. Nothing else that users see should change.

The listener handles a tap on a favorites row's checkbox. If the bound `item` is already selected, it unchecks the box, clears the flag, removes the entry from `favoritesStore`, takes `item` out of `selectedItems` and broadcasts. Otherwise it reads the stored favorites and picks one of three outcomes. A null or empty list goes straight to the add steps. A list with more than three entries unchecks the box again and shows "Selected max is 4 app!". A non-empty list of three or fewer runs a second, identical copy of the add steps.

The remove branch is fine and I leave it alone. The add side has three problems. The first is the duplicated block: two copies of five lines that must stay identical by hand. The second is that the limit lives in two unrelated places, the literal `3` in the comparison and the digit inside the message string. Changing one without the other would make the toast lie. The third is subtler. Removal does `selectedItems.remove(this.item)`, but the add does `selectedItems.add(this.adapter.visibleItems.get(this.position))`. The adapter builds this listener with `position` and `entry` together, so at bind time those two are probably the same object. But `visibleItems` can change, through filtering or a reload, before the row is bound again. A tap would then record a different entry in `selectedItems` than the one just written to the store and flagged selected. A later removal of `item` would not find it, and the broadcast would keep an entry the user never chose.

The empty-store branch is redundant. A size-zero list can never exceed three, so the only thing that branch really guards against is a null list. I can fold the whole decision into one question: is there room for another favorite? The answer is yes when the list is null or its size is below the limit. Then there is a single add path and a single refusal path.

I state the limit as a private constant of 4 and compare with `size() < MAX_FAVORITES`. This reads the same way the toast does. I build the toast text from the constant, so the text stays exactly "Selected max is 4 app!" but can no longer disagree with the check. Making the constant private keeps the class's visible surface as it is. The adapter constructs the listener and touches nothing else on it, probably.

For the structure, I thought about rewriting the whole of `onClick` around three helpers, including one for removal. But the remove branch has nothing wrong with it, and moving it would only churn lines. So the selected branch stays inline. The else branch becomes a small decision: if `hasRoomForFavorite()` then `addToFavorites()`, otherwise uncheck and show the toast. The storage read and its comment about earlier sessions counting toward the limit move into `hasRoomForFavorite`. The old worked example about 4 versus 3 no longer matches the comparison, so I reword it against the new `<` test instead of leaving it to mislead. In `addToFavorites` I add `this.item` to `selectedItems`, with a comment saying why it must be the same entry that removal takes out.

Walking through the cases, nothing observable changes except the entry recorded on add. With three stored favorites, the old code finds a non-empty list, sees that 3 > 3 is false, and adds, making four. The new code sees that 3 < 4 is true and adds, making four. With four stored, the old code finds 4 > 3, unchecks and toasts. The new code finds that 4 < 4 is false and does the same, with the same text. A null list took the old empty branch and added. In the new code the null check answers true and adds. An empty list behaves the same in both. In every add, the box is checked, the flag is set, the store gets `this.item` and a broadcast follows, just as before.

The header comment still holds. The box toggles itself before `onClick`, the `setChecked` calls force it to match, and a refused add turns it off again. I only add a sentence saying the limit counts every stored favorite, because that rule now sits in a helper rather than in plain view in `onClick`. The `List` import is still used by the helper. `Toast` and `View` stay in use.

A test should pin the boundary with three stored favorites (the add goes through and the store reaches four) and with four stored (refused, box unchecked, toast text unchanged). It should also cover a null result from `getFavorites` being treated as room. And it should check that after an add, `selectedItems` contains the bound `item` even when `visibleItems` at `position` holds a different entry, and that a following removal leaves `selectedItems` without it.

@@ -2,7 +2,8 @@
  * Handles taps on a favorites row's checkbox and runs the same add and remove steps as the row-tap
  * listener. CompoundButton toggles its own checked state before it calls onClick, so the
  * setChecked calls here force the box to match the entry's new state. On a refused add, the box
- * has already turned itself on and must be turned off again.
+ * has already turned itself on and must be turned off again. The limit counts every stored
+ * favorite, including those saved in earlier sessions.
  */
 package com.calrinia.controlpanel.center.adapter;
 
@@ -22,6 +23,9 @@
     final AppEntry item;
 
     final FavoriteSelectViewHolder holder;
+
+    // Most favorites the store may hold; an add is refused once this many are stored.
+    private static final int MAX_FAVORITES = 4;
 
 
     FavoriteToggleClickListener(final FavoriteSelectAdapter adapter, final int position, final AppEntry item, final FavoriteSelectViewHolder holder) {
@@ -50,33 +54,34 @@
             this.adapter.broadcastSelectedItems();
 
         } else {
-            // The store is read on each add, so favorites saved in earlier sessions count toward
-            // the limit.
-            List<AppEntry> favorites = this.adapter.favoritesStore.getFavorites(this.adapter.context);
-
-            if (favorites != null && favorites.size() > 0) {
-                // Example: 4 stored favorites gives 4 > 3, so the add is refused and the box is
-                // unchecked again. With 3 stored, the add goes through and makes 4.
-                if (favorites.size() > 3) {
-                    this.holder.checkBox.setChecked(false);
-                    Toast.makeText(this.adapter.context, "Selected max is 4 app!", Toast.LENGTH_SHORT).show();
-                } else {
-                    this.holder.checkBox.setChecked(true);
-                    this.item.setSelected(true);
-                    this.adapter.favoritesStore.addFavorite(this.adapter.context, this.item);
-                    this.adapter.selectedItems.add(this.adapter.visibleItems.get(this.position));
-                    this.adapter.broadcastSelectedItems();
-                }
-
+            if (hasRoomForFavorite()) {
+                addToFavorites();
             } else {
-
-                this.holder.checkBox.setChecked(true);
-                this.item.setSelected(true);
-                this.adapter.favoritesStore.addFavorite(this.adapter.context, this.item);
-                this.adapter.selectedItems.add(this.adapter.visibleItems.get(this.position));
-                this.adapter.broadcastSelectedItems();
+                this.holder.checkBox.setChecked(false);
+                Toast.makeText(this.adapter.context, "Selected max is " + MAX_FAVORITES + " app!", Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+
+    private boolean hasRoomForFavorite() {
+        // The store is read on each add, so favorites saved in earlier sessions count toward
+        // the limit. Example: 4 stored favorites fails 4 < 4, so the add is refused and the box
+        // is unchecked again. With 3 stored, the add goes through and makes 4.
+        List<AppEntry> favorites = this.adapter.favoritesStore.getFavorites(this.adapter.context);
+
+        return favorites == null || favorites.size() < MAX_FAVORITES;
+    }
+
+
+    private void addToFavorites() {
+        this.holder.checkBox.setChecked(true);
+        this.item.setSelected(true);
+        this.adapter.favoritesStore.addFavorite(this.adapter.context, this.item);
+        // Record the bound entry itself, the same one removal takes out, so the selection stays
+        // in step with the store even if the visible list has changed since binding.
+        this.adapter.selectedItems.add(this.item);
+        this.adapter.broadcastSelectedItems();
+    }
 }
